When a city search style leaves out its base, divider or text style reference, or carries a value that cannot be used as one, the built style silently holds null. Nothing in the log says which attribute was responsible. Report each such attribute by name in logcat, with a set but unusable value standing out from one merely left unset. The resulting styles must stay as they are.

The method reads a style resource id for each reference with -1 as the default, and only calls the matching adapter when the id is greater than -1. Otherwise the local becomes null and goes straight into the CitySearchFragmentStyle constructor. That fallback is deliberate and I keep it, but it is silent. Whoever consumes the style probably meets the null much later, when a divider or a text style is applied, and by then the name of the attribute is gone. This method is the last point where the attribute, the id and the typed array are all at hand.

Two different situations end in the same null. An attribute may simply be absent, which is allowed and probably common. Or it may hold something that getResourceId cannot turn into an id above -1. The id alone does not separate them, but hasValue on the typed array does. I want a debug line for the first case and a warning for the second, because only the second suggests a mistake in the style definition. A single message at one level would either bury the mistake or make a legitimate omission look alarming.

Take citySearchTextViewStyle. If it is left out, the id is -1, the text style is null and nothing is logged today; afterwards the style is still null, and a debug line says that citySearchTextViewStyle is not set. If it holds a literal with no resource behind it, the id is again -1 and the style null, but hasValue is true, so a warning names the attribute and shows id 0xffffffff. An id such as 0x80010001 is negative as an int, so it also fails the present test and yields null; the warning then prints that id, which points directly at the cause. A valid reference such as 0x7f120045 logs nothing.

A small private helper holds the check and both messages, so the three attributes cannot drift apart in wording. It repeats the > -1 comparison rather than testing for equality with -1, so that it speaks exactly when the null fallback is taken. The calls have to sit before recycle(), since hasValue reads the array and fails on a recycled one. One limit follows from that position: if a child adapter throws while resolving its style, these lines are never reached, but then the exception already carries its own trace. I keep the tag at 22 characters, inside the 23 that older Android versions accept for loggable tags.

A test should cover an absent attribute, a set but unusable one and a valid one, checking the level and the attribute name in each case, and that the valid one produces no message. It should also pin that the returned style still gets null in the first two cases, and that the array is recycled only after the checks. The same three cases are worth running for all three attributes, because a swapped index or name in one call would compile without complaint.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -19,6 +20,9 @@
 import rogers.platform.view.style.PlatformBaseFragmentStyle;
 
 public final class CitySearchFragmentStyleAdapter extends StyleAdapter {
+
+  // Kept within the 23 characters that older Android versions allow for a log tag.
+  private static final String TAG = "CitySearchStyleAdapter";
 
   /**
    * Package-private factory that builds this adapter for a Stylu.
@@ -54,10 +58,30 @@
     final DividerViewStyle citySearchDividerViewStyleBuilder = citySearchDividerViewStyleResId > -1 ? (DividerViewStyle) stylu.adapter(DividerViewStyle.class).fromStyle(citySearchDividerViewStyleResId) : null;
     int citySearchTextViewStyleResId = typedArray.getResourceId(R.styleable.CitySearchFragmentStyle_citySearchTextViewStyle, -1);
     final TextViewStyle citySearchTextViewStyleBuilder = citySearchTextViewStyleResId > -1 ? (TextViewStyle) stylu.adapter(TextViewStyle.class).fromStyle(citySearchTextViewStyleResId) : null;
+    // These look at the typed array again, so they have to come before recycle().
+    logUnresolvedStyle(typedArray, R.styleable.CitySearchFragmentStyle_setCitySearchFragmentBaseStyle, setCitySearchFragmentBaseStyleResId, "setCitySearchFragmentBaseStyle");
+    logUnresolvedStyle(typedArray, R.styleable.CitySearchFragmentStyle_citySearchDividerViewStyle, citySearchDividerViewStyleResId, "citySearchDividerViewStyle");
+    logUnresolvedStyle(typedArray, R.styleable.CitySearchFragmentStyle_citySearchTextViewStyle, citySearchTextViewStyleResId, "citySearchTextViewStyle");
     // Recycled after all three reads, while the child styles already live in locals.
     typedArray.recycle();
     // Argument order is base, divider, text, and it must match the constructor.
     return new CitySearchFragmentStyle(setCitySearchFragmentBaseStyleBuilder, citySearchDividerViewStyleBuilder, citySearchTextViewStyleBuilder);
+  }
+
+  /**
+   * Logs a style reference that ends up as null. Leaving the attribute out is allowed and only
+   * gets a debug line; a value that is present but gives no usable id gets a warning.
+   */
+  private void logUnresolvedStyle(TypedArray typedArray, int index, int styleResId, String attributeName) {
+    // Same test that decides whether the child adapter is called.
+    if (styleResId > -1) {
+      return;
+    }
+    if (typedArray.hasValue(index)) {
+      Log.w(TAG, attributeName + " is set but is not a usable style resource (id 0x" + Integer.toHexString(styleResId) + "), using null");
+    } else {
+      Log.d(TAG, attributeName + " is not set, using null");
+    }
   }
 
   /**
